Reading the privacy policy is easy to interrupt. If the screen rotates or the system recreates the screen for another reason, the policy reloads from the top and the reader loses their place. If the reader follows a link inside the policy, the Back key does not return them to the policy. It leaves for the login screen at once.

The policy screen should bring back the page and scroll position the reader had after being recreated, unless the system language changed in the meantime. Back should step back through pages opened inside the policy before it leaves the screen.

The activity builds its WebView in code and adds it to a container. It picks the Chinese or the default asset page from `AppUtil.getSystemLanguage()` and loads it with `loadUrl`. A plain `WebViewClient` is installed so that links open inside this WebView. The hardware Back key, handled in `onKeyDown`, always starts `LoginActivity`, finishes, and returns true. Nothing saves or restores the WebView state, so every `onCreate` loads the page fresh.

That leaves two gaps, and they share one cause: the activity does not look after what the reader has done inside the WebView.

The first gap is recreation. A rotation or similar change rebuilds the activity, `initView` runs again, and `loadUrl` puts the reader back at the top of the policy.

The second gap is navigation. The `WebViewClient` comment promises that followed links stay in this WebView, so the WebView does build up a history. But `onKeyDown` ignores that history. From a page reached through a link, Back goes straight to `LoginActivity`, and the reader cannot get back to the policy itself.

Both fixes concern the reader's position inside the WebView. Recreation restores the history list and the scroll position, and Back walks that same list. So they belong together.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` will save the WebView into a nested Bundle stored under a private key. `onCreate` then passes `savedInstanceState` on to `initView`, whose signature gains that parameter. `initView` is private, so no other code relies on its old form; `LoginActivity` only starts this activity with an Intent.

The language choice still runs every time, because the button text has to be set either way. The chosen asset URL goes into a local `policy_url` instead of being loaded at once. A small helper, `restoreWebViewState`, returns true only if a saved WebView bundle exists and `restoreState` gives back a non-null history list. When it returns false, `policy_url` is loaded exactly as before. This means a first launch, with a null `savedInstanceState`, behaves as it does today.

One alternative is to save only the scroll offset and scroll there after a fresh load. I reject it because it would need a page-finished callback, and it would lose the pages reached through links.

The main edge case is a change of system language. A locale change also recreates the activity. Restoring blindly would show the old-language page under a button that has already been switched to the new language's text.

So I also save the language the page was chosen for, under a second key, and restore only when it equals the newly read language. It must come from a field set in `initView`, not from a fresh call to `AppUtil.getSystemLanguage()` in `onSaveInstanceState`. That call probably reads the current default locale, which may already be the new one when the old instance saves its state. The field, `page_language`, records what the page really shows.

If the languages differ, or the bundle is missing, the helper logs the reason with the existing `TAG` and returns false, and the correct page is loaded fresh. `getString` returns null when nothing was saved, and `language.equals(null)` is simply false, so that case cannot throw. `restoreState` is called after the `WebViewClient` is set, so restored pages keep the in-WebView link behaviour.

For Back, `onKeyDown` first asks `web_view.canGoBack()`. If there is an earlier page, it calls `goBack()` and consumes the key by returning true. Only when there is no history does it fall through to the existing branch: start `LoginActivity`, finish, return true. Other keys still go to `super.onKeyDown`.

The on-screen button keeps its meaning. It is labelled as a "read, OK" confirmation, so it still goes to `LoginActivity` straight away whatever the history is. I update the comment above `onKeyDown` to describe the two-step Back.

Two examples. Say the system language is "zh" and the reader scrolls halfway down the Chinese policy, then rotates the device. Today `initView` calls `loadUrl("file:///android_asset/privacy_policy_chinese.html")` and the view is back at the top. After the change, the saved language "zh" matches, `restoreState` returns a history list, `loadUrl` is skipped, and the reader stays halfway down.

Now say the reader follows a link from the default policy to a second page and presses Back. Today that starts `LoginActivity`. After the change, `canGoBack()` is true, so the WebView returns to `privacy_policy.html`. A second Back press, with no earlier page left, goes to `LoginActivity`.

If the language changes from "en" to "zh" between save and recreate, the saved "en" does not equal "zh". The Chinese page is loaded fresh, and the button reads `read_ok_chinese`, as it would today.

Nothing else needs to change. `onDestroy` still removes and destroys the WebView after the state has been saved, because `onSaveInstanceState` runs before destruction. The stored keys live only in the activity's instance-state Bundle, so no server or persisted format depends on them.

A test should pin down the following cases. Recreating with a matching saved language restores the history without calling `loadUrl`. A mismatched language or a missing bundle loads the language-appropriate asset. Back with history calls `goBack` and does not finish the activity. Back without history starts `LoginActivity` and finishes, and `onKeyDown` returns true in both Back cases.

@@ -27,6 +27,12 @@
 public class PrivacyPolicyActivity extends Activity {
 
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
+    // Keys for the WebView state and the language its page was chosen for, kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_WEB_VIEW_LANGUAGE = "web_view_language";
+
+    // Language the current page was chosen for; saved with the WebView state.
+    private String page_language;
 
     private WebView web_view;
     private FrameLayout web_view_container;
@@ -44,9 +50,9 @@
         //设置状态栏透明
         StatusBarUtil.setTranslucentStatus(this);
 
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bt_back = findViewById(R.id.bt_back);
 
         web_view_container =  findViewById(R.id.web_view_container);
@@ -64,13 +70,20 @@
         web_view_container.addView(web_view);
         String language = AppUtil.getSystemLanguage();
         Log.i(TAG, "当前语言：" + language);
+        page_language = language;
         // Any language code other than exactly "zh" falls back to the default page.
+        String policy_url;
         if (language.equals("zh")) {
-            web_view.loadUrl("file:///android_asset/privacy_policy_chinese.html");
+            policy_url = "file:///android_asset/privacy_policy_chinese.html";
             bt_back.setText(getResources().getString(R.string.read_ok_chinese));
         } else {
-            web_view.loadUrl("file:///android_asset/privacy_policy.html");
+            policy_url = "file:///android_asset/privacy_policy.html";
             bt_back.setText(getResources().getString(R.string.read_ok));
+        }
+        // A saved state for the same language brings back the followed pages and scroll position;
+        // otherwise the policy is loaded from the top.
+        if (!restoreWebViewState(savedInstanceState, language)) {
+            web_view.loadUrl(policy_url);
         }
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +94,28 @@
             }
         });
     }
+    private boolean restoreWebViewState(Bundle savedInstanceState, String language) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle web_view_state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        String saved_language = savedInstanceState.getString(KEY_WEB_VIEW_LANGUAGE);
+        if (web_view_state == null || !language.equals(saved_language)) {
+            Log.i(TAG, "不恢复网页状态，保存的语言：" + saved_language);
+            return false;
+        }
+        return web_view.restoreState(web_view_state) != null;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true after going to LoginActivity; other keys get the
+        // Back first steps back through pages followed inside the WebView; once there is no earlier
+        // page it goes to LoginActivity. Both are consumed by returning true; other keys get the
         // default handling.
         boolean res_value = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
+            web_view.goBack();
+            res_value = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(PrivacyPolicyActivity.this, LoginActivity.class);
             startActivity(intent);
             this.finish();
@@ -97,6 +126,15 @@
         return res_value;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history and scroll position, tagged with the language of the page shown.
+        Bundle web_view_state = new Bundle();
+        web_view.saveState(web_view_state);
+        outState.putBundle(KEY_WEB_VIEW_STATE, web_view_state);
+        outState.putString(KEY_WEB_VIEW_LANGUAGE, page_language);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is removed from its container before destroy() is called.
